When the support-person form misbehaves there is almost nothing in the log to explain it. An old task opened without an index quietly shows an empty form and later saves with an empty personnel id. A failed prefill closes the screen with only a toast, and save failures and server rejections leave no trace of the code, HTTP status or exception. A failed check is never logged either. Each of these outcomes should leave one clear debug line, carrying the process id, index and personnel id of the run. Form values are personal data and must stay out of these lines.

The screen has three moments where something can quietly go wrong: deciding in init_action whether to prefill, the prefill request in get_old_task_info_action, and the save in updeta_syr_action. Today the only log lines are the two that dump the raw response bodies. Every branch that decides something about the user's data is silent.

In init_action, a task_type of "task_old" with an arr_index extra missing falls back to -1. OFF_TASK becomes true, but no request is made. The user sees an empty form, and SYR_PERSONNEL_ID stays "", so the later save posts an empty personnelId. The save looks exactly like a fresh entry. Nothing in the log records that the index was absent, and nothing records whether the screen was opened as a new form. I want one line per branch: prefill requested, old task without index, or a new form with whatever task_type arrived.

The prefill path is worse. The lookup chains getData().getOtherApplyPersonnelMap().getSHANYANGREN().get(OLD_ARR_INDEX). Any missing object or an index outside the list throws. The catch then shows service_exception_wait and calls finish(), and the exception is thrown away. Take arr_index 3 against a SHANYANGREN list of two entries. Today the user gets a toast and the form closes, and the log holds only the raw body. Someone would have to count entries by hand to guess why. After the change, a line with the list size is written before the lookup, showing 2 together with arr_index=3. The catch then logs the exception itself. That is probably an IndexOutOfBoundsException naming index 3 and size 2, since the list is read with get(int) and is most likely a java.util.List. The log also says the form is being closed. If getData() or the map is null, the size line throws the same NullPointerException the lookup would have thrown. It lands in the same catch, so toast, finish and everything the user sees stay identical.

There is a second, quieter prefill problem. SYR_PERSONNEL_ID is built as getPersonnelId() + "". If the entry's id is a null object, that yields the four-character text "null", and the save later posts it as a real id. I do not know for certain that getPersonnelId returns an object type rather than a primitive. So I only add a check that logs when the result equals "null". If the type is primitive the check never fires and costs nothing. I do not change the value that gets sent, because the server may depend on it.

The prefill also writes each field only when the stored value is non-empty. A partially blank server record therefore leaves some inputs empty. From the device that looks like a broken prefill. After the last field, I log which of the seven inputs were filled, as booleans only. All seven local variables are declared in that same block, so the summary can read their lengths without reading anything twice.

The non-"1" branch of the prefill shows the server message and leaves the form as is. Its onError shows a toast and keeps the form open with an empty personnel id. Neither records the code, the HTTP status or the exception. I add the code and message to the first. To the second I add response.code() and response.getException(), both from the okgo Response the callback already receives. getException() may be null for some failures. String concatenation prints "null" then, which is fine in a debug line.

The save path has the same three blind spots. A non-"1" code only toasts bean.getMessage(). The catch around the parse and the relaunch of SUJListAty swallows the exception completely. onError only toasts. Each gets one line with the relevant code, message or exception. The catch on this path can also be reached when json2Class hands back something unusable, or when building the intent fails. Logging e distinguishes those cases from a plain server error.

Before the request goes out, I log whether personnelId is empty, plus the ids. With the earlier example of an old task opened without an index, today's log shows nothing until the raw response body. The new log shows "历史任务但缺少 arr_index" at open time, then personnel id empty=true at save. That connects the empty id to its cause.

submit_befor stops at the first failing check and shows one toast. The toast is visible to the user but not to anyone reading a log afterwards. A tap on the save button that "did nothing" cannot be told apart from a tap that was never delivered. I add one log line per failing branch naming the check: no network, or the field key such as ysr. The order of checks, the toast texts and the return values stay exactly as they are. The existing test that expects the monthly-income toast gets the same toast and the same false.

To avoid repeating the id list in every line, I add a small private helper. It formats process_id, info_id, master_personnel_id, arr_index, the task_old flag and the current personnel id into one bracketed suffix. It reads the fields at call time. So the line written after the prefill lookup already shows the new personnel id, and the lines written before it show "". A helper in this class fits better than widening the LoggerUtils call. LoggerUtils.d is only ever called here with one string, and I do not want to depend on any other signature it may or may not have.

Privacy decides what goes into these lines. The form holds a name, a relationship, a birth date, an occupation, an income, an address and a payment description. None of that belongs in new log lines, so the helper carries only ids, the index and flags. The prefill summary carries booleans, never values. The two existing body dumps already contain such data; changing them is a separate decision, and I leave them alone.

I considered putting a single log in each catch block and stopping there. That would miss the two cases that produce no exception at all: the missing index and the blank server fields. It would also give an index failure without the list size to compare against. I also considered guarding the lookup with a size check instead of logging. That would change behaviour: today an out-of-range index closes the form, and a guard would keep it open. This task is about seeing what happens, not changing what happens.

A test should pin down several things. An old task without arr_index makes no request and logs the missing-index line. An out-of-range index still toasts and finishes, and now logs the size and the exception. A failing check still returns false with the same toast, now with one log line naming the check. A successful save still relaunches SUJListAty with task_type "task_syr" and the three ids. It should also check that no log line contains the entered name or income text.

@@ -103,11 +103,31 @@
         if (task_type.equals("task_old")) {
             OFF_TASK = true;
             if (OLD_ARR_INDEX != -1) {
+                LoggerUtils.d("=========赡养人 打开: 历史任务, 请求预填=========" + log_ctx());
                 get_old_task_info_action(OLD_PROCESS_ID);
+            } else {
+                // An old task without an index opens an empty form, and a later save goes out
+                // with an empty personnel id; this line ties the two together in the log.
+                LoggerUtils.d("=========赡养人 打开: 历史任务但缺少 arr_index, 不预填=========" + log_ctx());
             }
         } else {
             OFF_TASK = false;
-        }
+            LoggerUtils.d("=========赡养人 打开: 新表单 task_type=" + task_type + "=========" + log_ctx());
+        }
+    }
+
+    /**
+     * Suffix appended to every diagnostic line of this screen. It carries only ids, the index and
+     * flags, never the form values, which are personal data. The fields are read at call time, so
+     * the personnel id reflects the prefill once it has run.
+     */
+    private String log_ctx() {
+        return " [process_id=" + OLD_PROCESS_ID
+                + ", info_id=" + OLD_INFO_ID
+                + ", master_personnel_id=" + OLD_MASTSER_PERSONNEL_ID
+                + ", arr_index=" + OLD_ARR_INDEX
+                + ", task_old=" + OFF_TASK
+                + ", syr_personnel_id=" + SYR_PERSONNEL_ID + "]";
     }
 
     /**
@@ -153,35 +173,44 @@
         String addr = VIEW_ADDR.getText().toString().trim();
         String money = VIEW_MONEY.getText().toString().trim();
 
+        // Each failing check logs the name of the check only, never the entered text.
         if (!NetUtils.isNetConnected()) {
+            LoggerUtils.d("=========赡养人 校验未通过: 无网络=========" + log_ctx());
             ToastUtils.info(R.string.please_check_netword);
             return false;
         }
         if (TextUtils.isEmpty(name)) {
+            LoggerUtils.d("=========赡养人 校验未通过: name=========" + log_ctx());
             ToastUtils.inifoString("请输入姓名");
             return false;
         }
         if (TextUtils.isEmpty(yhzgx)) {
+            LoggerUtils.d("=========赡养人 校验未通过: yhzgx=========" + log_ctx());
             ToastUtils.inifoString("请输入与户主关系");
             return false;
         }
         if (TextUtils.isEmpty(time)) {
+            LoggerUtils.d("=========赡养人 校验未通过: time=========" + log_ctx());
             ToastUtils.inifoString("请输入出生日期");
             return false;
         }
         if (TextUtils.isEmpty(xzy)) {
+            LoggerUtils.d("=========赡养人 校验未通过: xzy=========" + log_ctx());
             ToastUtils.inifoString("请输入现职业");
             return false;
         }
         if (TextUtils.isEmpty(ysr)) {
+            LoggerUtils.d("=========赡养人 校验未通过: ysr=========" + log_ctx());
             ToastUtils.inifoString("请输入月收入");
             return false;
         }
         if (TextUtils.isEmpty(addr)) {
+            LoggerUtils.d("=========赡养人 校验未通过: addr=========" + log_ctx());
             ToastUtils.inifoString("请输入现居住地址");
             return false;
         }
         if (TextUtils.isEmpty(money)) {
+            LoggerUtils.d("=========赡养人 校验未通过: money=========" + log_ctx());
             ToastUtils.inifoString("请输入给付户主款物情况");
             return false;
         }
@@ -205,6 +234,10 @@
 
         String process_id = OLD_PROCESS_ID;
         String personnelId = SYR_PERSONNEL_ID;
+
+        // Only ids are logged; the form values are personal data. An empty personnelId means the
+        // form was not prefilled from an old task entry.
+        LoggerUtils.d("=========更新 赡养人 请求========= personnelId_empty=" + TextUtils.isEmpty(personnelId) + log_ctx());
 
         // The progress indicator is dismissed in both callbacks, whichever way the request ends.
         ShowPg();
@@ -237,9 +270,12 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        LoggerUtils.d("=========更新 赡养人 失败========= code=" + bean.getCode() + " message=" + bean.getMessage() + log_ctx());
                         ToastUtils.inifoString(bean.getMessage());
                     }
                 } catch (Exception e) {
+                    // Covers an unparseable body as well as a failure while reopening the list.
+                    LoggerUtils.d("=========更新 赡养人 处理异常=========" + e + log_ctx());
                     ToastUtils.info(R.string.service_exception_wait);
                 }
             }
@@ -249,6 +285,7 @@
                 // A network or HTTP failure keeps the form open with everything the user entered.
                 super.onError(response);
                 DismissPg();
+                LoggerUtils.d("=========更新 赡养人 请求失败========= http_code=" + response.code() + " exception=" + response.getException() + log_ctx());
                 ToastUtils.info(R.string.service_exception_wait);
             }
         });
@@ -274,7 +311,14 @@
                     if ("1".equals(task_bean.getCode())) {
                         // An index outside the list, or a missing data or map object, throws. The
                         // catch below then shows an error and closes the form.
+                        // Logged before the lookup so that an index outside the list can be read
+                        // off against the list size when the catch below closes the form.
+                        LoggerUtils.d("=========历史任务-赡养人 数量=" + task_bean.getData().getOtherApplyPersonnelMap().getSHANYANGREN().size() + "=========" + log_ctx());
                         SYR_PERSONNEL_ID = task_bean.getData().getOtherApplyPersonnelMap().getSHANYANGREN().get(OLD_ARR_INDEX).getPersonnelId() + "";
+                        // A missing id becomes the text "null" here and is sent as-is with the save.
+                        if ("null".equals(SYR_PERSONNEL_ID)) {
+                            LoggerUtils.d("=========历史任务-赡养人 personnelId 缺失=========" + log_ctx());
+                        }
                         String name = SUSTR.GetNullStr(task_bean.getData().getOtherApplyPersonnelMap().getSHANYANGREN().get(OLD_ARR_INDEX).getPersonnelTitle());
                         // Each field is written only when its stored value is non-empty, so a
                         // blank server value leaves that input untouched.
@@ -312,11 +356,25 @@
                             VIEW_MONEY.setText(money);
                         }
 
+                        // Records which inputs the entry filled, as flags only; a blank server
+                        // value leaves its input untouched, which otherwise looks like a failed
+                        // prefill.
+                        LoggerUtils.d("=========历史任务-赡养人 预填完成========= name=" + (name.length() != 0)
+                                + " yhzgx=" + (yhzgx.length() != 0)
+                                + " time=" + (time.length() != 0)
+                                + " xzy=" + (xzy.length() != 0)
+                                + " ysr=" + (income.length() != 0)
+                                + " addr=" + (addr.length() != 0)
+                                + " money=" + (money.length() != 0)
+                                + log_ctx());
+
                     } else {
+                        LoggerUtils.d("=========历史任务-赡养人 失败========= code=" + task_bean.getCode() + " message=" + task_bean.getMessage() + log_ctx());
                         ToastUtils.inifoString(task_bean.getMessage());
                     }
                 } catch (Exception e) {
                     // Unlike the save path, a parse or lookup failure here also closes the form.
+                    LoggerUtils.d("=========历史任务-赡养人 预填异常, 关闭表单=========" + e + log_ctx());
                     ToastUtils.info(R.string.service_exception_wait);
                     finish();
                 }
@@ -328,6 +386,7 @@
                 // save.
                 super.onError(response);
                 DismissPg();
+                LoggerUtils.d("=========历史任务-赡养人 请求失败========= http_code=" + response.code() + " exception=" + response.getException() + log_ctx());
                 ToastUtils.info(R.string.service_exception_wait);
             }
         });
